When a postal address is rejected, the only answer available is that it is not valid. The check stops at the first broken rule and does not say which part is wrong or why, so an address with a line break in the street and an empty postal code has to be repaired by guesswork, one fault at a time.

Make it possible to ask an address for everything that is wrong with it, each fault named by its schema element and described in plain words. Which addresses count as valid must not change.

The present isValid walks through the fields and returns false as soon as one of them breaks a rule. That serves a caller who only wants a yes or no, but the method knows at that moment which field failed and why, and it throws both facts away. Every failure, from an absent country to a missing postal code on a delivery address, ends in the same bare false.

This matters because the rules are not obvious from outside. An optional field may be null, but an empty string fails, and the Javadoc itself remarks that getHeader treats the same empty string as absent. A line break inside a value also fails, because "." in the pattern does not match line terminators. Someone looking at such an address on a screen or on paper could easily see nothing wrong with it.

The early return makes it worse when there are several faults. Take country "Slovakia", municipality "Town", street name "Main", a line feed, then "Street", and postal code "". Today isValid returns false at the street name and never looks at the postal code. Whoever fixes the street gets the same false again, now for a different reason, with no hint that anything has moved on.

So I want a method that collects every broken rule, and I call it findValidationErrors. For the address above it returns two entries, "StreetName contains a line break" and "PostalCode is empty", in that order. For a sound address it returns an empty list. I go through the elements in the order the schema has them, so the output is stable and can be compared directly in a test.

I considered leaving isValid as it stands and writing the new method next to it. That would put the same rules in two places, and sooner or later one of them would be adjusted without the other, giving an address that is invalid with no errors, or valid with some. Instead isValid becomes a question to the list: it returns true exactly when findValidationErrors is empty. The cost is that all fields are checked even after the first failure, which is negligible for six short strings.

Another possibility is to throw an exception that carries the message. The existing callers test the result with a negated isValid in a condition next to a null check, so an exception would fit them badly, and it would naturally carry the first fault only. A list leaves those conditions exactly as they are and lets a caller who wants the detail ask for it afterwards.

The part that needs care is keeping the verdict identical. The present test is a full match against ".{1,255}", which rejects three different things at once: the empty string, a value that is too long, and a value with a line terminator. To name the reason I have to take these apart, and the three separate tests together must accept exactly what the pattern accepts.

The length is the trap here. In a Java pattern "." consumes a whole code point, so a surrogate pair counts once. A name of 200 characters outside the basic plane has a length() of 400, yet it passes the present check. Comparing length() with 255 would start to reject it. I therefore count with codePointCount, which gives 200 for that value and also counts an unpaired surrogate as one, as the pattern does.

For line breaks I could write out the characters myself, but "." excludes more than line feed and carriage return; the next-line character and the Unicode line and paragraph separators count too. A hand-written list is easy to get wrong. A pattern of ".+" matched against the whole value keeps the decision with the same "." as before, and since the empty string has been dealt with earlier, a failed match can only mean a line terminator. I compile it once as a constant, SINGLE_LINE, next to MAX_LENGTH.

Length and line break are independent faults, so a value that has both should give both entries; otherwise the guessing returns on a smaller scale. Being empty excludes the other two, and being absent excludes all of them, so those cases stop after one entry. A municipality of 260 ordinary letters gives "Municipality has 260 characters, but at most 255 are allowed", where today there is only false.

The postal code needs its own handling. It is optional in general, and only the delivery flag makes its absence a fault. With the flag set and a null postal code the result is "PostalCode is missing, but a delivery address needs it", which tells the reader why this address needs a code when another one does not. With the flag unset, null passes as it does now. An empty postal code is reported as empty whichever way the flag stands, and only once, because the condition for the missing case tests for null.

I start each entry with the schema element name, such as StreetName, since that is the name found in the XML where the fault has to be mended. I leave the offending value itself out: an address may belong to a person, and these texts are likely to end up in a log. The texts are English diagnostics; if a window is to show them to users, it probably needs its own translated wording. The method name starts with find rather than get because the list is computed from the fields on each call and is not one more property of the address. Each call returns a fresh list, so a caller may add to it or sort it without affecting the address.

A few comments have to follow. The Javadoc of isValid says it returns false at the first rule that fails and explains Pattern.matches, and neither describes the method any longer. The sentences after that, about the 1 to 255 characters, the mandatory fields and the empty string, remain true and can stay. The note on deliveryAddress and the summary at the top of the file should mention the new method as well.

Tests should pin the equivalence first: 255 characters pass and 256 fail, 255 surrogate pairs pass, and each kind of line terminator fails, with isValid and the emptiness of the list agreeing every time. Then come the reports: a new PhysicalAddress with nothing set gives exactly three entries, for Country, Municipality and StreetName; the two-fault example gives its two entries in order; and the postal code is tried as null, empty and filled with the delivery flag both on and off. One value that is both too long and broken across lines should confirm that neither fault hides the other.

@@ -1,9 +1,9 @@
 /*
  * Holds one postal address read from XML, checks it against the schema limits and formats it into
  * printable lines. Setters fill the fields one at a time. isValid then decides whether the
- * required fields and length limits hold. getHeader turns the fields into street, town and country
- * lines through the printer's splitText. equals compares all seven fields, the delivery flag
- * included.
+ * required fields and length limits hold, and findValidationErrors names each element that breaks
+ * a rule and says why. getHeader turns the fields into street, town and country lines through the
+ * printer's splitText. equals compares all seven fields, the delivery flag included.
  */
 package sk.renbelix.ekasask.xmlparser;
 
@@ -28,6 +28,18 @@
  * &lt;/xs:complexType&gt;
  */
 public class PhysicalAddress {
+	/**
+	 * Upper limit of cle:String255Type. It counts code points, so a surrogate pair is one
+	 * character.
+	 */
+	private static final int MAX_LENGTH = 255;
+
+	/**
+	 * Matches a whole non-empty value only if it has no line terminator, because "." does not
+	 * match one.
+	 */
+	private static final Pattern SINGLE_LINE = Pattern.compile(".+");
+
 	private String country;
 	private String municipality;
 	private String streetName;
@@ -36,8 +48,8 @@
 	private String postalCode;
 
 	/**
-	 * Defaults to false, like the schema attribute; only a true value makes isValid demand a
-	 * postal code.
+	 * Defaults to false, like the schema attribute; only a true value makes isValid and
+	 * findValidationErrors demand a postal code.
 	 */
 	private boolean deliveryAddress = false;
 
@@ -93,6 +105,30 @@
 
 	public void setDeliveryAddress(boolean deliveryAddress) {
 		this.deliveryAddress = deliveryAddress;
+	}
+
+	/**
+	 * Lists every rule that the address breaks, with the elements in schema order. An empty list
+	 * means that the address is valid. Each entry starts with the schema element name, for example
+	 * "StreetName is missing", and never contains the value itself. A value that is both too long
+	 * and broken across lines gives two entries. Every call returns a new list, which the caller
+	 * may change.
+	 */
+	public List<String> findValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		checkRequired(errors, "Country", country);
+		checkRequired(errors, "Municipality", municipality);
+		checkRequired(errors, "StreetName", streetName);
+		checkValue(errors, "BuildingNumber", buildingNumber);
+		checkValue(errors, "PropertyRegistrationNumber", propertyRegistrationNumber);
+		// The postal code is optional in general; only a delivery address cannot do without it.
+		if (deliveryAddress && postalCode == null) {
+			errors.add("PostalCode is missing, but a delivery address needs it");
+		}
+		checkValue(errors, "PostalCode", postalCode);
+
+		return errors;
 	}
 
 	/**
@@ -159,41 +195,45 @@
 	}
 
 	/**
-	 * Returns false at the first rule that fails. Pattern.matches needs the whole value to match,
-	 * and "." does not match line terminators. Each checked value must therefore be 1 to 255
+	 * Returns true when findValidationErrors has nothing to report, and false otherwise. Ask that
+	 * method for the reasons when an address is refused. Each checked value must be 1 to 255
 	 * characters with no line breaks. Country, municipality and street name must be present.
 	 * Optional fields may be null, but an empty string fails here, even though getHeader treats an
 	 * empty string as absent.
 	 */
 	public boolean isValid() {
-		// Country
-		if (country == null || !Pattern.matches(".{1,255}", country)) {
-			return false;
-		}
-		// Municipality
-		if (municipality == null || !Pattern.matches(".{1,255}", municipality)) {
-			return false;
-		}
-		// StreetName
-		if (streetName == null || !Pattern.matches(".{1,255}", streetName)) {
-			return false;
-		}
-		// BuildingNumber
-		if (buildingNumber != null && !Pattern.matches(".{1,255}", buildingNumber)) {
-			return false;
-		}
-		// PropertyRegistrationNumber
-		if (propertyRegistrationNumber != null && !Pattern.matches(".{1,255}", propertyRegistrationNumber)) {
-			return false;
-		}
-		// delivery address
-		if (deliveryAddress && postalCode == null) {
-			return false;
-		}
-		// PostalCode
-		if (postalCode != null && !Pattern.matches(".{1,255}", postalCode)) {
-			return false;
-		}
-		return true;
+		return findValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Adds an error when a mandatory element is absent, and otherwise checks its value.
+	 */
+	private static void checkRequired(List<String> errors, String element, String value) {
+		if (value == null) {
+			errors.add(element + " is missing");
+			return;
+		}
+		checkValue(errors, element, value);
+	}
+
+	/**
+	 * Adds an error for each limit of cle:String255Type that the value breaks. A null value stands
+	 * for an absent optional element and passes.
+	 */
+	private static void checkValue(List<String> errors, String element, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.equals("")) {
+			errors.add(element + " is empty");
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_LENGTH) {
+			errors.add(element + " has " + length + " characters, but at most " + MAX_LENGTH + " are allowed");
+		}
+		if (!SINGLE_LINE.matcher(value).matches()) {
+			errors.add(element + " contains a line break");
+		}
 	}
 }
